The deep-link router gives no sign of whether a link actually opened anything. Links with an unknown key, a missing required parameter, or a parameter map that could not be parsed all end silently, so the home screen cannot fall back or react. Worse, routes that start a screen by implicit action will crash if no installed activity declares that action. The router should report whether a screen was started. An unresolvable action should count as "not started" instead of throwing, and the existing clearing of the stored turn-to-activity value should keep working as it does.

The router parses the query parameters once and then walks a chain of contains checks. Each matched branch either builds an explicit intent for WebH5Activity or an implicit intent from an action string, puts any extras on it, and calls context.startActivity directly. The method is void. After the chain it clears the turn-to-activity preference, except where a detail branch found the parsed map null and returned early.

This gives rise to two related gaps. The first is that the caller learns nothing. MainActivity calls route(this, url) and moves on. It cannot tell a link that opened a screen from one that matched no key, from one whose id was empty, or from one that never had a parameter map. All of these look the same from outside. Any fallback, such as staying on the home page and showing something, has no signal to act on.

The second gap is sharper. Five of the seven routes start a screen from an action alone, such as ACT_MANAGE_LIST, ACT_MANAGE_DETAIL, PICTORIAL_DETAIL, UGC_DETAIL and TOPIC_DETAIL. The list branch even carries a comment saying an activity declaring the action must resolve it. If no activity does, startActivity throws ActivityNotFoundException. That exception escapes route into MainActivity, which is almost certainly a crash at the moment a user taps a link. It also means the preference reset at the bottom is never reached, so the stale value probably survives to the next launch.

I want route to return a boolean that is true only when a screen was really started. The signature becomes public static boolean route(Context, String). The existing call site uses it as a statement, so it still compiles and still gets the same screens started. The only visible difference is that a missing action handler no longer throws.

To keep the seven start sites from each growing their own try/catch, I plan to add one private static helper, startScreen(Context, Intent). It calls context.startActivity inside a try, returns true on success, and returns false on ActivityNotFoundException. Every branch then assigns started = startScreen(context, intent) where it used to call startActivity, and route ends with return started after the preference is cleared. A local boolean started = false is declared right after the params are parsed.

I considered checking intent.resolveActivity against the package manager before starting instead of catching the exception. That answers a slightly different question. Resolution can succeed and the start can still fail, while catching the exception covers exactly the case that crashes today. One try/catch in one helper is also less code than a query at each site.

I also considered treating a null parameter map as empty, so that every path falls through to the reset. That would change when the preference gets cleared. The bonuse branch's comment says deliberately that returning early skips the reset, and I am not asked to change that. So each early return simply becomes return false. The preference behaviour on those paths stays exactly as it is, and I extend that comment to say the call reports that nothing was started.

The WebH5Activity branches go through startScreen too. Their intents name a class inside the app, so the catch will practically never fire there. Routing them the same way keeps the started flag honest for every branch and spares me special cases.

Some edge cases need care. When no key matches, started stays false, the preference is cleared as before, and route returns false. When a key matches but a required value is empty, for example segi.ugc.detail without operationType or segi.notice.detail without title, the inner if is skipped. The preference is still cleared and the result is false. When params is null on a detail route, the result is false and the preference is untouched, exactly as today apart from the return value. The list route never looks at params, so a null map there still leads to an attempted start.

Other comments need mending where the new behaviour would make them stale. The list branch comment should say that without a declaring activity nothing starts and the call reports false, rather than implying a hard requirement. The comment above the reset should add the case where the matched screen could not be started. The method Javadoc gains an @return describing the three false cases. The file header gains a sentence about unresolvable actions and about reporting whether a screen was started. The only new import is android.content.ActivityNotFoundException, which belongs to the platform.

Two examples show the difference. First, take a URL containing segi.topic.detail with objId=12. Today it starts TOPIC_DETAIL with topic_id "12", clears the preference and returns nothing. Afterwards it does the same and returns true. If no activity on the device declares TOPIC_DETAIL, today the call throws ActivityNotFoundException out of MainActivity and the preference is left set. Afterwards nothing is started, the preference is cleared and route returns false. Second, take a URL containing segi.activity-manage.detail whose parameter map parses to null. Today it returns early with no screen and the preference kept. Afterwards it behaves identically and returns false.

A test should pin down several cases with a mocked Context. A matched route with valid parameters returns true and starts one intent with the expected action and extras. A Context whose startActivity throws ActivityNotFoundException makes route return false, and the preference is cleared. An unknown URL returns false and clears the preference. A detail URL with no parsable parameters returns false and leaves the preference alone. Branch order should also be checked, so that a URL containing both segi.bonuse-sys.detail and a later key still opens only the bonus page.

@@ -2,11 +2,13 @@
  * Sends a deep-link URL to an app screen. It parses the URL's query parameters once, then tests
  * the URL for route keys by substring in a fixed order and takes the first match. It checks that
  * route's required parameters and starts either the H5 web page activity with a built page URL or
- * an activity resolved by an implicit action with extras. When the method reaches its end it
- * clears the stored turn-to-activity preference.
+ * an activity resolved by an implicit action with extras. If no installed activity handles that
+ * action, nothing is started instead of the call throwing. When the method reaches its end it
+ * clears the stored turn-to-activity preference and reports whether a screen was started.
  */
 package com.welvaza.base.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,16 +29,20 @@
     /**
      * Matching uses contains, so a key appearing anywhere in the URL selects its branch, and
      * earlier branches win over later ones; a URL with none of the keys starts nothing.
+     *
+     * @return true if a screen was started for the URL; false if no route matched, a required
+     * parameter was missing or no activity handles the matched route's action
      */
-    public static void route(Context context, String url) {
+    public static boolean route(Context context, String url) {
         // Only branches that read parameters check this result for null; the list route uses no
         // parameters.
         Map<String, String> params = StringUtils.parseParams(url);
+        boolean started = false;
         if (url.contains("segi.bonuse-sys.detail")) {
             // Returning here, as in the other null checks below, skips the preference reset at the
-            // end.
+            // end and reports that nothing was started.
             if (params == null) {
-                return;
+                return false;
             }
             String prodId = params.get("id");
             if (!TextUtils.isEmpty(prodId)) {
@@ -44,35 +50,36 @@
                 // The id becomes a path segment after the hash, e.g. id 88 gives baseUrl +
                 // h5/bonuses-h5-v2/index.html#/commodityDetail/88.
                 intent.putExtra("params_url", ApiConfig.baseUrl + "h5/bonuses-h5-v2/index.html#/commodityDetail/" + prodId);
-                context.startActivity(intent);
+                started = startScreen(context, intent);
             }
         } else if (url.contains("segi.activity-manage.list")) {
-            // Carries no extras; an activity declaring this action must resolve it.
+            // Carries no extras; if no activity declares this action, nothing starts and the call
+            // reports false.
             Intent intent = new Intent("cn.raltero.uhome.action.ACT_MANAGE_LIST");
-            context.startActivity(intent);
+            started = startScreen(context, intent);
         } else if (url.contains("segi.activity-manage.detail")) {
             if (params == null) {
-                return;
+                return false;
             }
             String id = params.get("id");
             if (!TextUtils.isEmpty(id)) {
                 Intent intent = new Intent("cn.raltero.uhome.action.ACT_MANAGE_DETAIL");
                 intent.putExtra("extra_data1", id);
-                context.startActivity(intent);
+                started = startScreen(context, intent);
             }
         } else if (url.contains("segi.pgc.detail")) {
             if (params == null) {
-                return;
+                return false;
             }
             String objId = params.get("objId");
             if (!TextUtils.isEmpty(objId)) {
                 Intent intent = new Intent("cn.raltero.uhome.action.PICTORIAL_DETAIL");
                 intent.putExtra("pictorial_id", objId);
-                context.startActivity(intent);
+                started = startScreen(context, intent);
             }
         } else if (url.contains("segi.ugc.detail")) {
             if (params == null) {
-                return;
+                return false;
             }
             String objId = params.get("objId"); // ugcId
             String objType = params.get("objType"); //ugc资源类型
@@ -84,21 +91,21 @@
                 intent.putExtra("obj_id", objId);
                 intent.putExtra("obj_type", objType);
                 intent.putExtra("ugc_type", operationType);
-                context.startActivity(intent);
+                started = startScreen(context, intent);
             }
         } else if (url.contains("segi.topic.detail")) {
             if (params == null) {
-                return;
+                return false;
             }
             String objId = params.get("objId"); //topicId
             if (!TextUtils.isEmpty(objId)) {
                 Intent intent = new Intent("cn.raltero.uhome.action.TOPIC_DETAIL");
                 intent.putExtra("topic_id", objId);
-                context.startActivity(intent);
+                started = startScreen(context, intent);
             }
         } else if (url.contains("segi.notice.detail")) {
             if (params == null) {
-                return;
+                return false;
             }
             String objId = params.get("objId"); //infoId
             String title = params.get("title");
@@ -108,11 +115,27 @@
                 Intent intent = new Intent(context, WebH5Activity.class);
                 intent.putExtra("params_url", ApiConfig.baseUrl + "h5/community-news-h5/?#/news/newsDetail?isHideHeader=1&infoId=" + objId);
                 intent.putExtra("params_title", title);
-                context.startActivity(intent);
+                started = startScreen(context, intent);
             }
         }
         // Runs after every branch that does not return early, including the case where no route
-        // matched.
+        // matched or the matched screen could not be started.
         UhomePreferences.getInstance().setTurnToActivity("");
+        return started;
+    }
+
+    /**
+     * Starts the screen for a matched route. An implicit action that no installed activity
+     * declares is skipped instead of letting the exception escape to the caller.
+     *
+     * @return true if the screen was started
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
